The two asynchronous callbacks in the voucher presenter are hard to follow. The closing-hour callback declares a second `onSuccess` overload inside the anonymous class just to receive the cast value. The redeem callback's `Order result` parameter shadows the dialog's `Result result`. The handling logic should read as plain presenter code with unambiguous names, and the screen's behaviour should stay exactly the same.

Today `onViewAttachedToWindow` passes an anonymous `ParseGetCallback` to `getBusinessClosingHour`. Its overriding `onSuccess(ParseObject)` casts the object to `OpeningHour` and calls a second method, also named `onSuccess` but taking `OpeningHour`. That second method exists only inside the anonymous class and only calls `getView().setup(object)`. A reader has to work out overload resolution to see that the call is not recursive. `onReceivedResult(Result result)` has a similar problem. Its `FunctionCallback<Order>` declares `done(Order result, ParseException e)`, so inside the callback `result` means the redeemed order. One line above, the same name meant the dialog's answer. It works, but the shadowing makes the redeem flow easy to misread.

I want both callbacks to become thin forwarders into private methods of the presenter, with names that say what they do. One is `showClosingHour(OpeningHour openingHour)`. The other is `onOrderRedeemed(Order redeemedOrder, ParseException e)`. The overload disappears because the cast goes straight into a distinctly named method. The shadowing disappears because the order parameter gets its own name outside the anonymous class. I prefer this to simply renaming the inner parameters. Renaming would remove the collision but leave the fake overload, and it would keep the branching logic buried two levels deep in the callback. Converting the callbacks to lambdas is not an option because the anonymous types here are classes or carry two methods.

Behaviour must not move at all. `init` still runs before the lookup. The not-found branch is still an empty `onObjectNotFound`, so the close-hour text stays untouched. The cast to `OpeningHour` stays exactly where the `ParseObject` arrives, so a wrong object type fails just as it does now. In the redeem path, a non-null `ParseException` is still only logged with the same message, and the view keeps its pending state. Otherwise `orderConfirmed` receives the order returned by the server, not `mOrder`. `getView()` is still called at the moment the callback fires, as it is today, so timing relative to view detachment is unchanged. The comments that explained the overload routing and the failure handling move with the logic and are reworded so they stay true. The public surface stays the same: the constructor, `redeem`, `getCurrentLocation`, `resetMenu` and the three interface methods. That matters because the stackable module builds the presenter through that constructor and the injector only asks for a provider of it.

Two examples show the same results before and after. Suppose the user taps yes, so `result.isOk()` is true, and the server answers with an order whose code is set and `e` is null. Today the inner `done` calls `getView().orderConfirmed(result)` with that order. Afterwards `done` forwards to `onOrderRedeemed`, which calls `orderConfirmed(redeemedOrder)` with the same object. Now suppose the server answers with a `ParseException`. Both versions log "Error Redeem the order" through Timber and do nothing else. If the user taps no, neither version reaches the order manager.

A test with a mocked view and mocked managers should pin this down. It should check that an `OpeningHour` delivered through `onSuccess(ParseObject)` reaches `setup` exactly once. It should check that `onObjectNotFound` produces no `setup` call. It should check that a redeem reply with an exception never calls `orderConfirmed`. It should check that a successful reply passes the returned order, not the presenter's own `mOrder`, to `orderConfirmed`.

@@ -70,18 +70,18 @@
 
       @Override
       public void onSuccess(ParseObject object) {
-          // The found object is cast to OpeningHour and routed to the typed overload below; when
+          // The found object is cast to OpeningHour and handed to showClosingHour; when
           // nothing is found, the close-hour text is left untouched.
-          onSuccess((OpeningHour) object);
-      }
-
-      public void onSuccess(OpeningHour object) {
-        getView().setup(object);
+          showClosingHour((OpeningHour) object);
       }
 
       @Override
       public void onObjectNotFound() {}
     });
+  }
+
+  private void showClosingHour(OpeningHour openingHour) {
+    getView().setup(openingHour);
   }
 
   /**
@@ -136,17 +136,21 @@
     if (result.isOk()) {
       mOrderManager.redeemOrder(mOrder.getObjectId(), new FunctionCallback<Order>() {
         @Override
-        public void done(Order result, ParseException e) {
-          // On failure the error is only logged and the view keeps showing the pending state; on
-          // success orderConfirmed switches the view to the redeemed layout, with the returned
-          // order's code and date.
-          if (e != null) {
-            Timber.e(e, "Error Redeem the order");
-          } else {
-            getView().orderConfirmed(result);
-          }
+        public void done(Order redeemedOrder, ParseException e) {
+          onOrderRedeemed(redeemedOrder, e);
         }
       });
     }
   }
+
+  private void onOrderRedeemed(Order redeemedOrder, ParseException e) {
+    // On failure the error is only logged and the view keeps showing the pending state; on
+    // success orderConfirmed switches the view to the redeemed layout, with the returned
+    // order's code and date.
+    if (e != null) {
+      Timber.e(e, "Error Redeem the order");
+    } else {
+      getView().orderConfirmed(redeemedOrder);
+    }
+  }
 }
